Zooming can stop working on a picture page after quick swiping back and forth. A picture that is still loading when its page is destroyed can finish later and record itself under that page's position. If the page has been rebuilt by then, pinches and drags on the new page move the old, invisible picture, and a screen rotation refits the wrong one. Late loads for destroyed pages should be discarded. Each page's gestures, resets and zoom state should only ever act on the picture shown in that page's own view.

Pages are keyed by position everywhere. instantiateItem creates a fresh ImageView, gives it a PictureTouchListener holding the position, and starts an asynchronous bitmapUtils.display. onLoadCompleted builds a ScaleImage for that view and puts it into imageMap under the position. destroyItem removes the view from the container and then calls imageMap.remove(position). The listener looks up imageMap.get(position) on every event. initImage walks the map's keys, and the activity calls initImage(lastPage, null, null) for a single page.

Nothing ties the map entry to the view that is actually on screen. The callback stores its ScaleImage whenever the load finishes, whether or not its page still exists. destroyItem runs at a moment the load does not know about. If the bitmap has not arrived when the page is destroyed, the remove finds nothing. The late callback then inserts an entry for a view that is no longer in any layout. The ViewPager may already have built a new view for the same position, because each instantiateItem makes a new ImageView.

Take page 3 with view A still loading. The user swipes away far enough that destroyItem(3) runs; A is removed and the map has no key 3. The user swipes back, and view B is built for position 3 and starts its own load. If A's load finishes first, imageMap[3] holds A's ScaleImage. Until B finishes, every pinch on B calls savedMatrix.set on A's matrix and setImageMatrix on the detached A. B never moves. isZoomed also reads A's scale, so setParentTouch gets an answer about the wrong picture. If B finishes first and A second, A's entry overwrites B's for good. B can then never be zoomed, and a rotation through initImage refits A while B keeps the old layout.

The fix needs two pieces. The callback must know whether its view still belongs to a live page. The map's readers and the removal must only accept an entry that belongs to the view they are dealing with.

For the first piece, the simplest reliable signal is the view's parent. destroyItem calls container.removeView, so a destroyed page's ImageView has no parent, and each page gets its own ImageView that is never added again. A load that completes for a parentless view can be dropped entirely: no bitmap set, no entry stored. The same holds for onLoadFailed. Switching a detached view to CENTER is pointless, and skipping it keeps both callbacks consistent.

There is a catch with the current ordering. container.addView(iv_pic) comes after bitmapUtils.display. When the bitmap is already in the memory cache, the library probably calls onLoadCompleted synchronously inside display. The view would then still have no parent, and a perfectly live page would throw its picture away. So addView has to move before display. Nothing else depends on that order, since the ImageView is fully set up (layout params, scale type, listener) before either call.

For the second piece, I considered keying the map by view instead of by position. That would break initImage(int, Integer, Integer), which the activity calls with a page number, and would ripple through every lookup. I would rather keep position as the key and add an identity check. The stored ScaleImage already carries its ImageView through getIv_pic(). The touch listener receives the touched view as v, so it can accept the entry only when getIv_pic() == v and otherwise treat the page as not loaded. That is exactly the existing null path, which consumes the event and does nothing.

With the parent check in place, the identity check should rarely matter, since every stored entry then belongs to a view that was attached when it was stored. I still want it. The only guarantee that instantiate and destroy alternate for one position comes from ViewPager's own bookkeeping, and a mismatch would silently send one page's gestures to another page. One small helper that returns the entry only for the matching view keeps the check in one place.

destroyItem gets the same treatment. It should drop the entry only if that entry is the destroyed view's own. Otherwise a destroy that arrives after a newer page at the same position has already stored its picture would wipe the newer page's entry, and that page would stop responding to touch and to initImage. Comparing getIv_pic() with the object argument, which is the ImageView returned from instantiateItem, answers that directly.

initImage needs no code change. Once stale entries can no longer get into the map, both overloads only ever refit pictures that are on screen. The comment in destroyItem that says initImage skips pages that are no longer built now becomes true in every case. The listener's comment about its position field says each event finds the page's current ScaleImage, "including one replaced by a reload". That wording implied any entry under the position was acceptable, so it needs to say the entry must also belong to the touched view.

Edge cases. A touch that starts before the page's own load finishes still finds nothing and is ignored, as today. If the load finishes mid-gesture, mode is still NONE from the ignored ACTION_DOWN, so the first usable event is the next down or pointer-down, again as today. A page destroyed while its load is in flight simply never gets an entry. If the user returns, the new view loads, and the bitmap probably now comes from the cache synchronously, which works because the view is attached before display. A failed load on a live page still switches to CENTER and shows the failure drawable.

Under the new lines, the page 3 scenario plays out like this. A's late callback sees a null parent and returns, so imageMap[3] stays empty until B's load stores B's own ScaleImage. A pinch on B from 200 px to 300 px then scales B's matrix by 1.5 about the midpoint, as intended. If B was stored first, A's late callback still returns early and B's entry stays. If destroyItem(3) for A somehow runs after B has stored its entry, the identity comparison fails and B's entry stays too.

A test should pin down three things. First, a completion delivered for a view that has been removed from the container leaves imageMap without an entry for that position. Second, destroyItem called with a different view than the stored one keeps the entry. Third, a touch on a view whose position maps to another view's ScaleImage leaves that ScaleImage's matrix untouched. A fourth case should check that a synchronous, cache-hit completion during instantiateItem still produces an entry, guarding the moved addView.

@@ -74,12 +74,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iv_pic.setScaleType(ImageView.ScaleType.MATRIX);
 		iv_pic.setOnTouchListener(new PictureTouchListener(position));
+		// The view is attached before loading starts: a bitmap already in the memory cache may be
+		// delivered synchronously inside display, and the callbacks tell a live page from a
+		// destroyed one by whether its view still has a parent.
+		container.addView(iv_pic);
 		// Loading is asynchronous, and a ScaleImage exists only after a successful load, so
 		// touches before then, or after a failure, find nothing in imageMap and are ignored.
 		bitmapUtils.display(iv_pic, pictureList.get(position), new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// A load can finish after its page was destroyed. Storing it then would leave an
+				// entry for a detached view under a position that a new page may already use, so
+				// touches and resets on that new page would act on the old view instead.
+				if (!isAttached(container)) {
+					return;
+				}
 				// The bitmap is set before fitImage, so the matrix is applied to it; the 1F scale
 				// passed in is overwritten by fitImage.
 				container.setImageBitmap(bitmap);
@@ -91,13 +101,16 @@
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				// A destroyed page has nothing left to show the failure on.
+				if (!isAttached(container)) {
+					return;
+				}
 				// With an identity matrix the placeholder would sit unscaled at the top-left, so
 				// the failure drawable switches to CENTER.
 				container.setScaleType(ImageView.ScaleType.CENTER);
 				container.setImageDrawable(drawable);
 			}
 		});
-		container.addView(iv_pic);
 		return iv_pic;
 	}
 
@@ -105,13 +118,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// Dropping the entry means initImage skips pages that are no longer built; if a page is
-		// created again, it reloads and gets a new entry.
-		imageMap.remove(position);
+		// created again, it reloads and gets a new entry. Only the entry of this very view is
+		// dropped, so a newer page at the same position keeps its own picture.
+		if (findImage(position, (View) object) != null) {
+			imageMap.remove(position);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Returns the loaded picture of a page only when it belongs to the given view, so an entry
+	 * stored for another view at the same position is never taken for this page's picture.
+	 */
+	private ScaleImage findImage(int position, View view) {
+		ScaleImage scaleImage = imageMap.get(position);
+		if (scaleImage != null && scaleImage.getIv_pic() == view) {
+			return scaleImage;
+		}
+		return null;
+	}
+
+	/**
+	 * A page's view loses its parent in destroyItem and is never added again, so a view without a
+	 * parent belongs to a destroyed page.
+	 */
+	private static boolean isAttached(View view) {
+		return view.getParent() != null;
 	}
 
 	/**
@@ -225,8 +261,9 @@
 		private static final int ZOOM = 2;
 
 		/**
-		 * The position keys imageMap, so every event looks up the page's current ScaleImage,
-		 * including one replaced by a reload.
+		 * The position keys imageMap, so every event looks up the page's current ScaleImage; it
+		 * is used only if it belongs to the touched view, never to an earlier view at the same
+		 * position.
 		 */
 		private int position;
 		private int mode = NONE;
@@ -262,7 +299,8 @@
 			// The detector sees every event, before the loaded check, so long-press also fires on
 			// a page whose picture has not loaded.
 			gestureDetector.onTouchEvent(event);
-			ScaleImage scaleImage = imageMap.get(position);
+			// An entry for another view at this position counts as not loaded for this page.
+			ScaleImage scaleImage = findImage(position, v);
 			if (scaleImage == null) {
 				// Returning true still consumes the event, so the view keeps receiving the rest of
 				// the gesture.
